Pressing back can crash the activity. Leaving the trade query page or the set-password page makes the back handler animate a "transition" view, but nothing ever seems to store that view, so it is still null at that point. The page-4 and page-5 branches have the same weakness: they animate page-view fields that may never have been filled on the route the user actually took.

Back should always return to the previous page without crashing. The page that is on screen should slide out, and the page before it should slide in.

Today onBackPressed switches on currentIndex. In each of the four navigating branches it inflates the previous page's layout, starts slideInAnimation on the new view, and then starts slideOutAnimation on a field that is meant to hold the outgoing page. That field is managerOutView for page 7, modifyPassOutView for page 6, modifyPassView for page 5 and dsPasswordView for page 4. After that it calls setContentView and the page method. The comments at the page-7 and page-6 lines already say the field must be assigned beforehand or the call throws NullPointerException.

As far as I can tell, nothing assigns managerOutView or modifyPassOutView. Their field comments only state a precondition. They point to no place that meets it. So a user who opens the trade query page and presses back reaches the currentIndex 7 branch. The new manager view is inflated and its slide-in starts. Then this.managerOutView.startAnimation(...) dereferences null and the activity dies before showManagerPage runs. The set-password page (currentIndex 6) fails the same way. Page 6 is probably reached from the forgotten-password link on page 5, whose listener only receives the activity. Nothing there hands a view to modifyPassOutView.

The page-5 and page-4 branches are shakier still. The page-5 comment admits that modifyPassView is only set by the page-6 branch, and that any other route to page 5 "needs it set elsewhere". Page 5 is probably also reached from the modify row on page 4 and from the reset-password task. Whether those routes store the inflated view in modifyPassView still has to be checked, and I don't want correctness to hinge on that. The page-4 branch relies on dsPasswordView in the same way.

The root cause is that the outgoing page is tracked through fields that each route has to remember to fill. Yet the thing the branch needs is simply whatever is on screen right now. The window already knows that. When a view is passed to setContentView it becomes the single child of the content frame, android.R.id.content. At the moment the back branch runs, setContentView has not yet been called with the new page. So child 0 of that frame is exactly the page being left.

One alternative is to assign managerOutView and modifyPassOutView at the places where pages 7 and 6 are entered. Those places are listeners in other classes, and the pages are built there by static methods that receive only the activity. So every route into every page would need to be found and kept in sync, which is the same trap that produced the bug. A second alternative is to guard each startAnimation with a null check. That stops the crash but does not slide out the real page. The fields would stay as misleading as they are now. Reading the content frame fixes the cause in one place.

So I am adding a small package-visible helper, slideOutCurrentView. It looks up the content frame as a ViewGroup, takes its first child, starts slideOutAnimation on it and returns it. That needs an import of android.view.ViewGroup. If the frame has no children, the helper animates nothing and returns null. That case arises when no layout has been set yet, which probably happens after the payment entry on startup, where currentIndex is 4 but no page is built. Today pressing back there reaches the page-4 branch with dsPasswordView still null and crashes. With the helper, it builds the manager page instead.

In the page-7 and page-6 branches I keep the transition fields, but I fill them from the helper's result: managerOutView = slideOutCurrentView() and modifyPassOutView = slideOutCurrentView(). The fields then hold the page that was actually slid out, which matches their "transition page" role. In the page-5 and page-4 branches I only call the helper. I leave modifyPassView and dsPasswordView alone, so whatever other code expects of them does not change. In all four branches the order stays the same: inflate, slide in, slide out, setContentView, page method. The helper therefore still reads the old page before the new one replaces it.

The two field comments on modifyPassOutView and managerOutView become false, because they demand prior assignment. I am rewriting them to say the field holds the page that onBackPressed slid out and is taken from the window at that moment. The inline comments in the four branches that warn about NullPointerException or about where the field gets set are replaced with short ones describing what now happens. The javadoc on onBackPressed, about which page maps to which, stays true and is left alone.

Two examples make the difference concrete. First, the user is on the trade query page, so currentIndex is 7, and presses back. Today: managerView is inflated, the slide-in starts, and managerOutView is null, so NullPointerException. After the change: the content frame's child is the trade query layout, it slides out and is stored in managerOutView, the manager layout is set, and showManagerPage runs, leaving currentIndex at 3. Second, the user came to page 6 from the forgotten-password link and presses back. Today it crashes on modifyPassOutView. After the change the set-password layout slides out and the modify-password page is rebuilt with key 1.

The hardware back key goes through onKeyDown, which just calls onBackPressed, so it benefits without any change there. Other callers of onBackPressed, such as the cancel-telecom task, also go through the same branches. The page-1, page-2 and page-3 path still falls into the final else and is untouched. No page number, broadcast or page method call changes.

A test should drive the activity to page 7 and to page 6 through their real entry points, press back, and assert three things: no exception, the expected previous page's views are present, and currentIndex reads 3 and 5 respectively. It should also check that managerOutView or modifyPassOutView is now the view that was on screen. One more case is worth pinning: start the activity with curIndex 4 and press back. It should land on the manager page rather than throw.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -97,13 +98,13 @@
 	View dsPasswordView;//第4页：单笔代收密码设置
 	View managerView;	//第3页：服务管理
 	/**
-	 * onBackPressed slides this view out when leaving page 6, so it must be assigned before the
-	 * user presses back there.
+	 * Holds the page that onBackPressed slid out when leaving page 6; it is taken from the
+	 * window content at that moment, so nothing has to assign it beforehand.
 	 */
 	View modifyPassOutView;//过渡页		
 	/**
-	 * onBackPressed slides this view out when leaving page 7, so it must be assigned before the
-	 * user presses back there.
+	 * Holds the page that onBackPressed slid out when leaving page 7; it is taken from the
+	 * window content at that moment, so nothing has to assign it beforehand.
 	 */
 	View managerOutView;//过渡页
 	
@@ -590,6 +591,22 @@
 	}
 	
 	/**
+	 * Starts the slide-out animation on the view that is currently this activity's content and
+	 * returns it. The outgoing page is read from the window instead of a page field, because the
+	 * routes into a page do not always store its view in such a field. Returns null and animates
+	 * nothing when no layout has been set yet, as after the payment entry in onCreate.
+	 */
+	View slideOutCurrentView(){
+		ViewGroup content = (ViewGroup)this.findViewById(android.R.id.content);
+		if(content == null || content.getChildCount() == 0){
+			return null;
+		}
+		View outView = content.getChildAt(0);
+		outView.startAnimation(this.slideOutAnimation);
+		return outView;
+	}
+	
+	/**
 	 * Each page number maps to the page before it: 7 and 4 go to the manager page, 6 goes to page
 	 * 5 in modify mode, and 5 goes to page 4.
 	 */
@@ -603,9 +620,8 @@
 	        this.managerView = inflater.inflate(R.layout.manager_act, null);
 			//开始动画
 	        this.managerView.startAnimation(this.slideInAnimation);
-	        // managerOutView must already be assigned here, or this line throws
-	        // NullPointerException.
-	        this.managerOutView.startAnimation(this.slideOutAnimation);
+	        // The trade query page on screen slides out and is kept in managerOutView.
+	        this.managerOutView = this.slideOutCurrentView();
 	    	setContentView(this.managerView);
 	    	//显示主页
 	    	this.showManagerPage();
@@ -616,9 +632,8 @@
 			this.modifyPassView = inflater.inflate(R.layout.modify_pass_act, null);
 			//开始动画
 			this.modifyPassView.startAnimation(this.slideInAnimation);
-			// modifyPassOutView must already be assigned here, or this line throws
-			// NullPointerException.
-			this.modifyPassOutView.startAnimation(this.slideOutAnimation);
+			// The set-password page on screen slides out and is kept in modifyPassOutView.
+			this.modifyPassOutView = this.slideOutCurrentView();
 			setContentView(this.modifyPassView);
 			this.showModifyPassPage(1);			
 			
@@ -627,9 +642,8 @@
 			this.dsPasswordView = inflater.inflate(R.layout.ds_password_main, null);
 			//开始动画
 			this.dsPasswordView.startAnimation(this.slideInAnimation);
-			// modifyPassView is assigned by the page-6 branch above; reaching page 5 another way
-			// needs it set elsewhere.
-			this.modifyPassView.startAnimation(this.slideOutAnimation);
+			// The page on screen slides out, whichever route led to page 5.
+			this.slideOutCurrentView();
 			setContentView(this.dsPasswordView);
 			this.showDsPasswordPage();
 			
@@ -638,9 +652,8 @@
 			this.managerView = inflater.inflate(R.layout.manager_act, null);
 			//开始动画
 			this.managerView.startAnimation(this.slideInAnimation);
-			// dsPasswordView is assigned by the page-5 branch; from page 4 it must already hold
-			// the page's view.
-			this.dsPasswordView.startAnimation(this.slideOutAnimation);
+			// The page on screen slides out; with no layout set yet nothing is animated.
+			this.slideOutCurrentView();
 			setContentView(this.managerView);
 			this.showManagerPage();
 
